Promo impressions in the home promo section are reported only when the user scrolls the card list. A section that finishes loading, or is bound with data already on screen, reports nothing for the first cards until someone swipes. When loading ends on an already bound section, the step indicators are redrawn as five dots whatever the real promo count is, and the show-all link stays unbound. New section data cannot reach a bound section at all. The section should report the cards in view as soon as it is ready, show the real indicator count and show-all link, and accept fresh data while on screen.

Today the only path into the impression logic is updateVisiblePromos, which PromoScrollListener drives as the inner list scrolls. The adapter's onBindViewHolder sets the inner adapter, pushes the loading flag, hands over the view model and calls bindSection. It never asks the holder to look at the cards that are already visible. A section that is bound with its data in place therefore reports no impression for index 0 and 1 until the list moves. If the user never swipes the carousel, those promos are never counted, and they are the ones every user sees.

setVisible has a second gap. When a holder is bound it calls setLoading with the flag and then always redraws five indicators, in both directions. Going into loading that fits the five placeholders. Coming out of loading it overwrites whatever count bindSection drew from the component. bindSection is also the only place that binds the show-all link, and it does so only when loadingFlag is exactly Boolean.FALSE. A section that was bound while loading and then told it is no longer loading keeps a link with its earlier text, listener and visibility. On top of that, nothing reports the first window at that moment either.

The third gap is that component is a bare public field. It is read in onBindViewHolder, so assigning it does nothing for a holder that is already on screen until the outer list happens to rebind it.

The fix I want is to make "section is ready" a moment at which the holder both rebinds its chrome and reports its current window. I add two small holder methods. The first forgets every tracked promo by clearing visibleItems, pendingItems and allItems. The second runs updateVisiblePromos with selectedPosition as the index. Reusing updateVisiblePromos means all existing rules still apply. Nothing happens unless loadingFlag is exactly FALSE and a LinearLayoutManager exists. The window is still 0–1 at the start, last−1–last at the end and position±1 in the middle. Only promos missing from the last published window become pending, because collectPromo checks visibleItems. I pass selectedPosition rather than null because the position at bind time comes from the holder's own record of the last index it saw, rather than from the layout manager before any layout pass has run. On a fresh holder it is 0.

onBindViewHolder then calls the reporting method right after bindSection. setLoading(this.visible) has already run at that point, so if the data binding stores the flag straight away, as it probably does, a loaded section reports at once and a loading one does nothing. Rebinding for payload updates does not double count. After the first report visibleItems already holds the window, and the next update finds nothing new.

setVisible keeps everything it does today: the flag, setLoading, the five indicators and the placeholder refill. Two things are added. When loading starts on a bound holder, its tracking is reset. A refresh shows placeholders and then a fresh set of cards, and that set should be counted again once it appears, which is the same intent the recycle path already states. When loading ends, the bound holder gets bindSection with the stored component, and then the reporting call. Both happen after the placeholders are refilled, so the inner adapter count is settled, at least if enqueueItems applies synchronously, which still has to be checked. bindSection redraws the indicators from the component's children, capped at 5 by CollectionUtils.take, so the forced five dots only last through the moment of the switch. With a null component, bindSection only stores it, the five dots stay, and reporting collects nothing because collectPromo bails out.

For new data I add a setter on the adapter that stores the component and, when a holder is bound, runs bindSection and the reporting call straight away. While loading, that updates the title and indicators but neither the show-all link nor impressions, exactly as bindSection and updateVisiblePromos already gate them. When loaded it reports only the promos not in the last window. I deliberately do not reset tracking on a new component. The equality-based contains check already lets genuinely new promos through and keeps an identical refresh from counting twice. The public field stays, so code that assigns it still works as before.

Once impressions can be fired from setVisible and the setter, a recycled holder becomes a hazard. Today this.holder keeps pointing at the last bound holder forever, and setVisible would then report impressions for a section that is off screen. onViewRecycled therefore forgets this.holder when it is the recycled one, and it uses the reset method. That clears pendingItems as well as the other two lists, which is harmless because every update clears it first anyway. Callers will notice that setVisible no longer calls setLoading on a recycled holder. That is safe, because the next bind sets the loading flag from this.visible anyway.

An example: a section component with three promo children and indicator TRUE, bound while loading. setVisible(false) is then called. Today the holder gets setLoading(false) and five dots, the show-all link is untouched, and no trackPromoImpression call happens until a scroll. With the change, bindSection draws three dots, sets the show-all text, listener and visibility, and the reporting call with selectedPosition 0 hits the position == 0 branch. It collects indices 0 and 1 and reports both promos with positions 0 and 1. A later scroll to index 1 with five placeholders, so itemCount is 4, collects 0, 1 and 2 and reports only 2.

A second example: a loaded section whose holder last saw index 2 is recycled and bound again. Today onViewRecycled clears visibleItems and allItems, the bind reports nothing, and the first scroll reports the whole window. Now the reset clears all three lists, and the bind itself reports promos 1, 2 and 3, matching the existing promise that a rebound holder treats every promo as new. selectedPosition is left alone by the reset, because it follows the inner list's scroll position rather than the tracking lists.

Edge cases: a selectedPosition below 0 or past the last index matches no branch and reports nothing, exactly as updateVisiblePromos already handles it. With no inner adapter, itemCount is 0, so only index 0 is handled. Calling setVisible(true) with no bound holder only records the flag and refills placeholders. Calling setVisible(false) twice reports once, since the second call finds the window in visibleItems.

The comments need to follow. The file header, the holder field note, the component note, the holder class note and the notes on updateVisiblePromos and bindSection now mention the new callers. setVisible's note names the reset and rebind. The onViewRecycled comment saying pendingItems waits for the next update is no longer true and is replaced.

Tests should pin down several things. Binding a loaded section reports indices 0 and 1 exactly once, and a second bind reports nothing. setVisible(false) after a loading bind leaves the indicator count equal to the component's child count, up to 5, and binds the show-all link. setVisible(true) followed by setVisible(false) reports the window again. The setter reports nothing while loading. After onViewRecycled, setVisible neither touches the recycled holder nor reports anything.

@@ -6,6 +6,13 @@
  * PromoProperties, so that HomeViewModel.trackPromoImpression is called only for promos that newly
  * come near the current index. PromoScrollListener drives updateVisiblePromos, which runs
  * collectPromo over neighbouring indices and then publishPromos.
+ *
+ * Impressions do not wait for the first scroll: the promos around the holder's selected position
+ * are reported as soon as the section is bound outside loading, when loading ends on a bound
+ * holder, and when a new component reaches a bound holder through setComponent. Leaving loading
+ * and setComponent also rebind the section, so the indicator count and the show-all link follow
+ * the component instead of the five placeholders. Entering loading forgets the reported promos,
+ * so the cards shown after a refresh are reported again.
  */
 package app.ui;
 
@@ -39,8 +46,9 @@
     public final CompositeFeatureContract ovoFeatureFlag;
 
     /**
-     * The last holder bound; it stays null until the first bind, so setVisible only touches views
-     * once it is set.
+     * The last holder bound; it stays null until the first bind and is cleared again when that
+     * holder is recycled, so setVisible and setComponent only touch views, and only report
+     * impressions, while a holder is on screen.
      */
     public PromoSectionViewHolder holder;
 
@@ -50,7 +58,8 @@
     public boolean visible;
 
     /**
-     * dynamic component
+     * dynamic component; bind passes it to the holder. Assigning it directly waits for the next
+     * bind, while setComponent also rebinds a holder that is already on screen.
      */
     public HomeComponent component;
 
@@ -74,12 +83,17 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // Empties the visible and full lists, so a rebound holder treats every promo as new and
-        // reports its impression again; pendingItems is cleared at the next update.
+        // Forgets every tracked promo, so a rebound holder treats every promo as new and reports
+        // its impression again, at the latest when it is bound outside loading.
         PromoSectionViewHolder holder = (PromoSectionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.visibleItems.clear();
-        holder.allItems.clear();
+        holder.resetTracking();
+        // A recycled holder is off screen: setVisible and setComponent must neither change its
+        // views nor report impressions through it until it is bound again, and the next bind sets
+        // its loading flag from visible anyway.
+        if (this.holder == holder) {
+            this.holder = null;
+        }
     }
 
     @Override
@@ -117,11 +131,19 @@
         HomeViewModel model = this.homeViewModel;
         binding.setViewState(model);
         holder.bindSection(this.component, model);
+        // Promos already on screen are reported here rather than on the first scroll. Nothing
+        // happens while loading, and promos of the last published window are skipped, so rebinds
+        // do not count them twice.
+        holder.reportCurrentWindow(model);
     }
 
     /**
      * Records the flag, and when a holder is bound passes it to setLoading and redraws five
      * indicators. In every case the inner list is cleared and refilled with five new placeholders.
+     * Entering loading also forgets the promos the bound holder has reported, so the cards shown
+     * once loading ends are reported again. Leaving loading rebinds the section on the bound
+     * holder after the refill, so the indicators are redrawn from the component and the show-all
+     * link is bound, and then reports the promos around the holder's selected position.
      */
     public final void setVisible(boolean isVisible) {
         this.visible = isVisible;
@@ -132,6 +154,11 @@
             LinearLayoutCompat llIndicator = binding.stepsContainer;
             Intrinsics.checkNotNullExpressionValue(llIndicator, "llIndicator");
             ViewExtensions.populateIndicators(llIndicator, 5, 1);
+            if (isVisible) {
+                // Placeholders replace the cards, so whatever was reported belongs to the old
+                // data and must not hide the cards that appear after loading.
+                holder.resetTracking();
+            }
         }
         MultiTypeListAdapter adapter = this.adapter;
         adapter.clearItems();
@@ -140,12 +167,39 @@
             arrayList.add(new PromoCardItem(null, homeViewModel));
         }
         adapter.enqueueItems(arrayList);
+        if (holder != null && !isVisible) {
+            // bindSection binds the show-all link only outside loading and draws the indicator
+            // count from the component, replacing the five drawn above; with a null component it
+            // only stores it, the five indicators stay and nothing is reported.
+            HomeViewModel model = this.homeViewModel;
+            holder.bindSection(this.component, model);
+            holder.reportCurrentWindow(model);
+        }
+    }
+
+    /**
+     * Stores the component that bind passes to the holder. When a holder is bound it is rebound at
+     * once, so the title and indicators follow the new component, and outside loading the show-all
+     * link is bound and the promos around the selected position that are not in the last reported
+     * window are reported. While loading nothing is reported; that happens when loading ends.
+     */
+    public final void setComponent(HomeComponent component) {
+        this.component = component;
+        PromoSectionViewHolder holder = this.holder;
+        if (holder != null) {
+            HomeViewModel model = this.homeViewModel;
+            holder.bindSection(component, model);
+            holder.reportCurrentWindow(model);
+        }
     }
 
     /**
      * View holder for the section. visibleItems holds the promos already reported, pendingItems
      * those found new in the current update, and allItems every promo collected in it.
-     * selectedPosition is the last index seen by PromoScrollListener.
+     * selectedPosition is the last index seen by PromoScrollListener; reportCurrentWindow uses it
+     * to report the cards in view when the section is bound, leaves loading or gets a new
+     * component. resetTracking empties the three lists but keeps selectedPosition, which follows
+     * the inner list's scroll position rather than the reported promos.
      */
     public static final class PromoSectionViewHolder extends BaseViewHolder<ScreenContentBinding> {
 
@@ -189,6 +243,27 @@
         }
 
         /**
+         * Forgets every promo collected or reported so far, so the next update treats the whole
+         * window around its index as new. selectedPosition is kept.
+         */
+        public final void resetTracking() {
+            this.visibleItems.clear();
+            this.pendingItems.clear();
+            this.allItems.clear();
+        }
+
+        /**
+         * Runs updateVisiblePromos for selectedPosition, so the window the user sees is reported
+         * without waiting for a scroll. The same conditions apply: nothing happens while loading
+         * or without a LinearLayoutManager, a position outside the inner list matches no case, and
+         * promos of the last published window are not reported again.
+         */
+        public final void reportCurrentWindow(HomeViewModel homeViewModel) {
+            Intrinsics.checkNotNullParameter(homeViewModel, "homeViewModel");
+            updateVisiblePromos(homeViewModel, Integer.valueOf(this.selectedPosition));
+        }
+
+        /**
          * Reports an impression, with its stored position, for each pending promo, then refills
          * visibleItems from allItems, so the next update treats only promos outside this window as
          * new.
@@ -216,7 +291,9 @@
         /**
          * Runs only when binding.loadingFlag is exactly Boolean.FALSE, so null counts as loading,
          * and a LinearLayoutManager exists; the index is the one given, or comes from
-         * layoutManager.W0() when null.
+         * layoutManager.W0() when null. PromoScrollListener calls it while scrolling, and
+         * reportCurrentWindow calls it with selectedPosition when the section is bound, leaves
+         * loading or gets a new component.
          */
         public final void updateVisiblePromos(HomeViewModel homeViewModel, Integer index) {
             LinearLayoutManager layoutManager;
@@ -268,7 +345,9 @@
 
         /**
          * Stores the component for collectPromo; nothing else happens when it is null or its
-         * properties are not SectionProperties.
+         * properties are not SectionProperties. Besides bind, the adapter calls it again on the
+         * bound holder when loading ends and when a new component arrives, so the indicator count
+         * and, outside loading, the show-all link always follow the current component.
          */
         public final void bindSection(HomeComponent cmp, HomeViewModel homeViewModel) {
             Intrinsics.checkNotNullParameter(homeViewModel, "homeViewModel");
